getList hands every caller the same list object, and the same VisualEditorUnitGroupDto items inside it. If one caller removes, reorders, clears or edits an entry, for example to hide a unit type on one page, every later caller in the process gets the damaged list until a restart. The editor's unit palette then depends on whatever code ran first. Each call to getList should return its own complete list of all 21 units, in declaration order. Whatever one caller does to its list must never change what another caller receives.

Right now the enum keeps one static `list`. A static block fills it at class initialisation with one `VisualEditorUnitGroupDto` per constant, built from `getCode()` and `getDesc()`. `getList()` returns that field directly. The comment above `getList` already says that adding or removing items changes what every later caller sees. So the behaviour is known and documented, but it is still a defect. An enum-backed catalogue should give the same answer every time, and here it can be corrupted for the life of the process by ordinary list operations on the return value.

Here is a concrete case. Caller A calls `getList().remove(0)` to drop the single-column unit for some screen. Under the present lines, caller B's `getList().size()` then returns 20 instead of 21, and `getList().get(2).getDesc()` returns "横向滑动组件" instead of "轮播图组件". A caller that does `getList().clear()` leaves everyone with an empty palette. The damage never heals, because the static block runs only once.

Mutating the list is not the only risk. The items themselves are shared too. The DTO is probably a plain bean with setters. If so, a caller that changes the description on one item changes it for every caller, even one that only reads.

The code suggests a couple of fixes I don't want. The first is to wrap the field in `Collections.unmodifiableList`. That stops the shared list from being altered, but it turns current, legitimate use into a runtime failure. Any caller that builds on the returned list, by appending a custom entry or filtering it in place, would start getting `UnsupportedOperationException`. It also does nothing about the shared DTO objects. The second is to keep the static field and return `new ArrayList<>(list)`. That protects the list structure, but it still hands out the same DTO instances, so edits to an item still leak.

So `getList()` will build a fresh `ArrayList` with fresh DTOs on every call. It does this by walking `values()` in declaration order and passing each constant's code and description to the same two-argument constructor the static block uses now. The caller owns the result completely. It can add, remove or edit anything, and nobody else is affected. The list is still modifiable, so every caller that works today keeps working. The cost is 21 small objects per call, which is nothing for code that serves an editor configuration.

With that in place, the static `list` field and the static block have no purpose left, so both go. Keeping a stale copy around would only invite someone to return it again. The imports stay as they are: `ArrayList` and `List` are still used by the new `getList`, and `Objects` is still used by `ofCode`.

The comments must follow the code. The header says a static block copies every constant into one list that `getList` hands out, and that will no longer be true, so the header should say each call builds a new list. The Javadoc on `getList` currently warns about shared state. It should say instead that each call returns a new, independent list. The note that category labels are not copied moves from the removed field's comment onto `getList`, since it is still true and callers may rely on knowing it.

The list is only as stable as the values it is built from. `code`, `desc` and `groupName` are private, have no setters and are only assigned in the constructor, but they are not declared `final`. Enum constants are process-wide singletons. Making these three fields `final` lets the compiler enforce what "independent list every call" assumes: every fresh list is built from the same unchanging values. It changes no accessor and no constructor signature, so callers see nothing new.

`ofCode` is not involved. It still loops over `values()`, compares the boxed code with `Objects.equals`, and throws `UnsupportedOperationException` with the same message for an unknown code. Calling `ofCode(21)` still returns `BUOY`, and `ofCode(99)` still throws.

Edge cases are simple. The new list has exactly `values().length` entries, in declaration order, so the size still matches the number of constants and index 2 is still "轮播图组件". Each call returns a distinct list object, so `getList() != getList()` now holds where it was false before. Concurrent callers can no longer interfere with one another through this method. Previously they could, because the shared `ArrayList` is not thread-safe.

A test should pin this down. Take one list and clear it, or remove its first element. Then check that a second `getList()` still has 21 entries and that index 0 is still "单列图组件". Also check that the two returned lists are not the same instance. If the DTO exposes a setter, a further case could change the description on an item from one call and confirm that the next call's item still carries the enum's text. The existing assertions on size, on the item at index 2 and on `ofCode` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the 21 editor unit types, each with a code from 1 to 21, a display name and a category
- * label. A static block copies the code and name of every constant, in declaration order, into one
- * list of VisualEditorUnitGroupDto that getList hands out; ofCode maps a code back to its
- * constant.
+ * label. Every call to getList builds a new list of VisualEditorUnitGroupDto from the code and
+ * name of every constant, in declaration order, so no caller can change what another caller
+ * receives; ofCode maps a code back to its constant.
  */
 package cn.com.talrevex.developer.center.api.domain.enums.visualeditor;
 
@@ -41,11 +41,11 @@
     POPUP(20, "弹窗组件","图文类"),
     BUOY(21, "浮标组件","图文类");
 
-    private Integer code;
+    private final Integer code;
 
-    private String desc;
+    private final String desc;
 
-    private String groupName;
+    private final String groupName;
 
 
     UnitsGroupEnum(Integer code, String desc, String groupName) {
@@ -64,24 +64,17 @@
 
 
     /**
-     * Filled once by the static block below, after all constants exist; category labels are not
-     * copied into it.
-     */
-    private static List<VisualEditorUnitGroupDto> list = null;
-
-    static {
-        list = new ArrayList<>(values().length);
-        for (UnitsGroupEnum each : values()) {
-            list.add(new VisualEditorUnitGroupDto(each.getCode(), each.getDesc()));
-        }
-    }
-
-    /**
-     * Returns the shared list itself, not a copy, so a caller that adds or removes items changes
-     * what every later caller sees.
+     * Returns a new list on every call, holding one fresh VisualEditorUnitGroupDto per constant in
+     * declaration order; category labels are not copied into it. A caller may add, remove or alter
+     * items of its list without changing what any other caller sees.
      */
     public static List<VisualEditorUnitGroupDto> getList() {
-        return list;
+        UnitsGroupEnum[] all = values();
+        List<VisualEditorUnitGroupDto> result = new ArrayList<>(all.length);
+        for (UnitsGroupEnum each : all) {
+            result.add(new VisualEditorUnitGroupDto(each.getCode(), each.getDesc()));
+        }
+        return result;
     }
 
 
